The stand-in test support makes callers poll twice for anything they want back. `awaitTop` waits until the window is there and then opens it a second time to return it. The way a player's chest file is found, and the way a saved chest is read, are each folded into one-off expressions. A test wanting anything beyond one slot would have to copy them. I want the waiting, path and stored-chest logic written once and reusable, without changing what any existing test sees. That includes the timeout message and the file locations.

The support class waits through `await`, which takes a `BooleanSupplier`. It checks the condition up to 200 times and lets one tick pass between checks. When the condition never holds, it fails with "timed out waiting for " plus the description. Because it only answers yes or no, any caller that actually wants a value has to look it up twice. `awaitTop` is the clearest case: it waits for `top(name) != null` and then calls `top(name)` again to return it. That means `player(name).openTop()` runs once more than it needs to, and the real lookup sits on a separate line from the check that guarded it.

The root of that is the boolean shape of `await`. A polling helper that returns the first non-null result covers both uses. `awaitTop` becomes a single call that returns what the poll found. The plain condition form becomes a thin adapter that maps true to a non-null marker and false to null. I keep `await` with its exact signature and message, because the listener and Folia tests call it with lambdas like `() -> storedItem("Alice", 2) != null`. Those must compile and behave exactly as they do now.

For the generic poll I use `Supplier<T>` from the standard library, which needs one new import next to `BooleanSupplier`. The loop keeps the same bound and order: check, then `server.waitTicks(1)`, for `tick` from 0 while below 200. After the last failed check it still waits one tick before failing. I end it with `return fail(...)`, relying on JUnit's generic `fail` to both throw and satisfy the return type. That avoids an unreachable `return null` and keeps the failure text identical.

Take the example "Alice" in a test where her window is already open. Today the condition calls `top("Alice")`, sees a non-null inventory, returns, and `awaitTop` calls `top("Alice")` again. With the new poll, the supplier is `() -> top("Alice")`, the first call yields the inventory, and that same object is returned. For a condition that never holds, both versions check 200 times and report "timed out waiting for Alice's chest". On the stand-in server ticks only pass inside `waitTicks`, so the two calls probably return the same inventory today. Still, one lookup states the intent directly.

The second awkward spot is `chestFile`. It builds the offline-mode id inline from "OfflinePlayer:" plus the name in UTF-8, and it builds the enderchests folder path inline too. Both facts belong to the test's model of how the plugin stores data. A test that lists the folder or checks which id a player got would have to repeat them. I pull out a static helper for the offline id and one for the chest folder under `dataFolder()`. `chestFile` then just joins them with ".yml". For "Alice" the result is unchanged: plugins/BetterEnderChest/enderchests/ followed by the same name-based UUID and ".yml". The persistence test reads and overwrites that path directly, so it must not move.

I considered folding the id logic into `player(...)` or asking the server for the player's id instead. But `chestFile` is used for players who may not be online, for example after `restart()`. The name-based derivation is what makes it work for an owner who has never joined the current server, so it stays computed locally.

`storedItem` has the same problem one level up. It loads the whole YAML file only to pull one `contents.` key and throws the rest away. A test that wants to compare several slots, or check that the file parsed to anything at all, would have to repeat the `isFile` check and the load. I split out a helper that returns the loaded configuration, or null when the file is absent. `storedItem` maps a null chest to null and otherwise reads `contents.` plus the slot. The edge cases match today's: with no file, `storedItem("Alice", 3)` is null, so `describe` gives "empty". With a file holding four iron ingots in slot 3 it gives "IRON_INGOT x4".

For a file that exists but does not parse, like the "contents: [unclosed" case the persistence test writes, the new path calls `YamlConfiguration.loadConfiguration` exactly as before. Whatever it yields today for an unreadable file, it yields the same through the helper.

`restart()` stops the server by calling `server.stop()` directly, while the after-each hook does the same behind a null check. I route `restart` through `stopServer()` so shutdown lives in one place, and I add a comment that it loads the plugin again on a fresh server over the same folder. The server is always non-null when `restart` runs, so the guard changes nothing. Restart still calls `start(false)`. Whether it should remember the Folia flag is a behaviour question, not part of this cleanup, so I leave it alone.

Nothing callers rely on changes name or signature. `start`, `restart`, `run`, `player`, `top`, `await`, `awaitTop`, `dataFolder`, `chestFile`, `storedItem`, `describe` and `plain` all keep their parameters and results. The new helpers are package-visible like the rest, so sibling tests can reach them. `awaitTop`'s comment about waiting for the window until the chest has loaded stays true.

To pin this down, the existing tests already cover the risky paths. `awaitTop` is exercised in the Folia and persistence tests, `storedItem` both before and after a save, and `chestFile` with a direct read and write. If the timeout message or file location shifted, those would notice. A worthwhile next case would use the stored-chest helper to assert that every saved slot matches the open window after close, rather than checking one slot at a time.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
@@ -36,8 +37,9 @@
         plugin = server.loadPlugin(Path.of("target", "classes"));
     }
 
+    /** Stops the running server and loads the plugin again on a fresh server over the same folder. */
     void restart() {
-        server.stop();
+        stopServer();
         start(false);
     }
 
@@ -64,33 +66,56 @@
 
     /** Lets ticks pass until the condition holds, for work that the plugin finishes asynchronously. */
     void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets ticks pass until the supplier gives something other than null, for work that the plugin
+     * finishes asynchronously, and returns what it gave.
+     */
+    <T> T awaitValue(String what, Supplier<T> value) {
         for (int tick = 0; tick < 200; tick++) {
-            if (condition.getAsBoolean()) {
-                return;
+            T current = value.get();
+            if (current != null) {
+                return current;
             }
             server.waitTicks(1);
         }
-        fail("timed out waiting for " + what);
+        return fail("timed out waiting for " + what);
     }
 
     /** Waits for the player's chest window, which opens once the chest has loaded. */
     Inventory awaitTop(String name) {
-        await(name + "'s chest", () -> top(name) != null);
-        return top(name);
+        return awaitValue(name + "'s chest", () -> top(name));
     }
 
     Path dataFolder() {
         return folder.resolve("plugins").resolve("BetterEnderChest");
     }
 
+    /** The folder the plugin keeps its chest files in. */
+    Path chestFolder() {
+        return dataFolder().resolve("enderchests");
+    }
+
+    /** The id an offline-mode server gives the named player. */
+    static UUID offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
     File chestFile(String owner) {
-        UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + owner).getBytes(StandardCharsets.UTF_8));
-        return dataFolder().resolve("enderchests").resolve(uuid + ".yml").toFile();
+        return chestFolder().resolve(offlineId(owner) + ".yml").toFile();
+    }
+
+    /** The owner's saved chest as the plugin last wrote it, or null while nothing has been saved. */
+    YamlConfiguration storedChest(String owner) {
+        File file = chestFile(owner);
+        return file.isFile() ? YamlConfiguration.loadConfiguration(file) : null;
     }
 
     ItemStack storedItem(String owner, int slot) {
-        File file = chestFile(owner);
-        return file.isFile() ? YamlConfiguration.loadConfiguration(file).getItemStack("contents." + slot) : null;
+        YamlConfiguration chest = storedChest(owner);
+        return chest == null ? null : chest.getItemStack("contents." + slot);
     }
 
     static String describe(ItemStack item) {
